Search screens highlight a match by working out one start and end offset themselves, so only a single occurrence gets coloured. We need a way to colour every occurrence of a search keyword in a text, ignoring letter case, so all matches stand out.

Today `setColorSpan` takes a text, an explicit `startIndex`/`endIndex` pair and a colour value, and applies one `ForegroundColorSpan` to that range. The search screen uses it to highlight a name by computing `start` and `end` before the call. That shape can only ever mark one range, so if the keyword appears twice, or appears with different capitalisation from what was typed, the other matches stay plain. Every caller that wants proper highlighting would have to repeat the same search loop on its own.

I want an overload of `setColorSpan` that takes the keyword instead of offsets. Its parameter count differs from the existing method's, so current calls still resolve to the range version unchanged. Matching uses `String.regionMatches` with case ignored at each position. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original text that the spans are applied to. Each match gets its own `ForegroundColorSpan` instance, because one span object can only be attached to one range. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, the same as the range version.

For edge cases, a null or empty keyword returns the text with no spans. An empty keyword would otherwise match at every position and produce zero-length spans. After a match, the scan skips past it, so matches never overlap. For "aaa" with keyword "aa" only [0,2) is coloured. A keyword longer than the text simply never enters the loop.

As an example, "Cardiology card" with keyword "card" gets spans at [0,4) and [11,15). With the existing method, a caller would only colour the single range it computed. Tests should cover the case-insensitive double match, the non-overlap case, the empty keyword, and no match at all. No existing method's behaviour changes.

@@ -46,6 +46,26 @@
 
 
     /**
+     * 将字符串中所有出现的关键字设置颜色（忽略大小写）
+     */
+    public static SpannableStringBuilder setColorSpan(String text, String keyword, int colorId) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        if (keyword == null || keyword.isEmpty()) {
+            return spannable;
+        }
+        // Matches are found with regionMatches so offsets stay those of the original text, and
+        // they never overlap: after a match the scan continues behind it.
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(colorId), i, i + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 设置字体大小和颜色
      * */
     public static SpannableStringBuilder setSizeAndColorSpan(String text, int startIndex, int endIndex, int colorId, int size) {
